The two clock checks, checkTimeOne and checkTimeTwo, can print a wrong verdict. Each reads the wall clock again for every comparison, so a clock set back between those reads is reported as moving forward. They also announce that time stood still whenever two reads fall in the same millisecond, which is normal on a healthy clock. Each verdict should rest on one consistent later reading, and standstill should be claimed only when the clock fails to move over a short, bounded wait. A brief pause in these checks is acceptable. Keep the three messages exactly as they are.

Both checks have the same shape. They store System.currentTimeMillis() in startTime, read the clock again to ask whether the value is lower, and then read it a third time to ask whether the value is equal. If neither test succeeds, they print that time is still moving forward. The final message is therefore a conclusion by elimination, and that only works if both eliminated cases were tested against the same value. They are not, because each condition makes its own call.

The first fault follows directly. Suppose startTime is 1000, the read in the first condition also gives 1000, and the clock is then set back so that the read in the second condition gives 990. The first test asks whether 1000 is below 1000, which is false. The second asks whether 990 equals 1000, which is also false. The method prints "Ok, time still moving forward", although its last reading is ten milliseconds before the start. That is precisely the situation the first message exists for.

The second fault is far more common. With startTime at 1000 and both later reads also at 1000, the present code prints "Time stood still!". Nothing separates those reads except a comparison, so they usually land in the same millisecond. The existing comment on checkTimeOne even describes this as the expected behaviour. But a clock that has not ticked yet has not stopped. Its resolution is simply coarser than the gap between two adjacent calls, so the message says something false about a perfectly healthy clock.

The smallest repair would be to store one later reading in a local and compare it twice. That cures the first fault, and I want that property in any case. On its own, though, it leaves the second fault untouched: the single later reading would still nearly always equal the start. To tell a stopped clock from one that is merely between ticks, the check has to give the clock a chance to move.

That requires a second, independent measure of time. I cannot use the wall clock to decide how long to wait for the wall clock, because if it really were stuck the wait would never end. SystemClock.elapsedRealtime() suits this, since it is monotonic and is not affected when somebody changes the date. SystemClock also offers sleep, which does not throw InterruptedException, so the checks need no new exception handling. Since the class already builds on the Android platform, this adds an import but no dependency.

I considered System.nanoTime() with a busy loop instead. It would avoid the import, but it would keep a core spinning for the whole wait when the clock does not move. Sleeping one millisecond between polls is kinder and still notices a tick promptly. I also considered counting a fixed number of polls, but a count says nothing about how much time has really passed, so the standstill verdict would again rest on a guess.

The wait itself is a small helper, awaitClockChange, which takes the start reading and returns the later one. The order of its two reads matters. It takes the elapsed time first and the wall clock second. If it did the reverse, the thread could be suspended after reading an unchanged wall clock, wake up past the limit, and return that stale value as evidence of a standstill. With the elapsed time taken first, an unchanged value is returned only when the wall clock was read after the full limit had passed.

For the limit I choose 50 milliseconds. An ordinary wall clock ticks every millisecond, and even a coarse one should tick well within that span, while a pause of that size stays tolerable for a diagnostic check. It is a limit on when polling stops rather than an exact duration, since a sleep can overrun. In the normal case the helper returns as soon as the value differs from the start, so the usual cost is a millisecond or so.

The wording goes into a second helper, describeClock, which takes the two readings and returns one of the three existing messages. Both readings are parameters, so the three outcomes partition every possible pair: lower, equal or higher. No further read can slip in between the comparisons. The texts stay character for character as they are, and each check still prints exactly one line to System.out.

Running the same inputs through the new code shows the difference. With a start of 1000 and a first poll of 1000, the helper has not reached its limit, so it sleeps and polls again. If that poll gives 990, it returns 990 and describeClock answers "Time travelling, woo hoo!". If the poll gives 1001 instead, the answer is "Ok, time still moving forward", where three quick reads of 1000 lead to a standstill message today. Only if every poll stays at 1000 until the limit is reached does "Time stood still!" appear.

One limitation remains, and I accept it. If the clock is set back by less than the time that passes between two polls, the later reading can still be above the start and the verdict is forward. Detecting that would mean comparing the wall clock's advance with the monotonic clock's, with some tolerance for drift. That is a different question from the one these checks ask, which is how a later reading relates to the first.

checkTimeOne and checkTimeTwo carry identical logic, so correcting only one would leave the same wrong answers in the other. I let both go through the two helpers and keep both method names and signatures, because other code in the package may call them. The closure class calls Basugu20Activity.onCreateAround with its unpacked values, and that path has nothing to do with the clock, so it is unaffected.

What a caller does notice is the pause. Either check can now block its thread for roughly 50 milliseconds in the worst case, where today it returns at once. I state that in the comments on the checks and in the header comment. The header also says the remaining methods touch no fields, which stops being strictly true once the limit is a static constant, so I narrow the claim to instance state. The constant is a compile-time value, so it does not depend on the order in which the static initializer runs.

A test should pin describeClock directly, with pairs such as 1000 and 990, 1000 and 1000, and 1000 and 1001, each matched against its exact message. Those cases need no real clock. For the waiting part, a test on a device, or with a controllable SystemClock, can call both checks under a normally ticking clock and assert that the standstill message does not appear. A frozen wall clock with an advancing elapsed clock should produce that message and, just as importantly, should return at all.

@@ -4,12 +4,14 @@
  * instance is created. onCreate wraps the activity, bundle and runtime join point in a closure,
  * and running that closure calls onCreateAround, which runs the platform onCreate and then sets
  * this screen's layout. The other methods print, read the clock, build dates, throw wrapped
- * exceptions or loop, and touch no fields.
+ * exceptions or loop, and touch no instance state. The two clock checks may pause for about
+ * CLOCK_CHANGE_WAIT_MILLIS while they wait for the wall clock to tick.
  */
 package com.lordelor.cy.ui.sample8;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -27,6 +29,12 @@
      * join point.
      */
     private static JoinPoint.StaticPart joinPointOnCreate = null;
+
+    /**
+     * How long the clock checks let the wall clock keep the same value before they call it stopped.
+     * It is measured on the monotonic clock and is well above the tick of an ordinary wall clock.
+     */
+    private static final long CLOCK_CHANGE_WAIT_MILLIS = 50L;
 
     static {
         initJoinPoints();
@@ -89,26 +97,43 @@
     }
 
     /**
-     * Compares later clock reads against one start reading. If the wall clock is set back between
-     * reads, the first branch fires. If both reads land in the same millisecond, the second one
-     * does.
+     * Compares one later clock reading against one start reading and prints a single verdict. Two
+     * reads in the same millisecond are not taken as a standstill: the check first gives the wall
+     * clock up to about CLOCK_CHANGE_WAIT_MILLIS to move, so it can block the calling thread for
+     * that long.
      */
     void checkTimeOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     Date createDateTwo() {
         Date date = new Date();
         return date;
+    }
+
+    /**
+     * Polls the wall clock until it differs from startTime, in either direction, and returns the
+     * reading that differs. If it never does within CLOCK_CHANGE_WAIT_MILLIS, the unchanged
+     * reading is returned, which equals startTime.
+     */
+    private static long awaitClockChange(long startTime) {
+        // The wall clock is what is being checked, so the wait is timed on the monotonic clock.
+        long waitStart = SystemClock.elapsedRealtime();
+        while (true) {
+            // Read before the wall clock, so that an unchanged reading returned at the limit was
+            // really taken after the whole wait and is not a stale one.
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            long laterTime = System.currentTimeMillis();
+            if (laterTime != startTime) {
+                return laterTime;
+            }
+            if (waited >= CLOCK_CHANGE_WAIT_MILLIS) {
+                return laterTime;
+            }
+            SystemClock.sleep(1);
+        }
     }
 
     /**
@@ -133,17 +158,13 @@
         }
     }
 
+    /**
+     * Gives the same verdicts as checkTimeOne and can block for as long.
+     */
     void checkTimeTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long laterTime = awaitClockChange(startTime);
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     // The real body runs in onCreateAround, passed to the aspect's around advice.
@@ -190,6 +211,20 @@
     }
 
     /**
+     * Returns the message for a pair of wall clock readings. Both are passed in, so every
+     * comparison sees the same values and exactly one of the three messages applies.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Exists because onCreateAround is static and cannot call super itself.
      */
     private void superOnCreate(Bundle savedInstanceState) {
